On the trade history page, the date picker popover can outlive the toolbar action that should replace it. Resetting or confirming the filters closes an open picker, but going back, opening stock search or opening the menu popup does not, so the picker can be left floating over whatever comes next. We want an open picker closed before each of those three actions as well. Reset and confirm keep working as they do now, the date control still opens the picker, and a menu tap that is ignored must leave the picker alone.

One listener class serves the whole trade history toolbar, and its mode decides what a click does. Mode 1 fills in the date picker and hands it to showPopupView as a 510 by 444 popover below the clicked view. That popover can still be on screen when the user taps another toolbar control, so each of the other actions has to decide what happens to it.

At present only two of them do. Modes 2 and 3 call dismissPicker before they reload the orders. Mode 4 goes straight to closePopupPage, mode 0 makes the overlay visible and shows the menu popup, and the default branch builds its stock search model, all without touching the picker. The cause is that closing the picker is a step each branch must remember for itself, and three branches don't.

The effect is easiest to follow with mode 4. Suppose the picker is open and the user taps back. Under the present lines the only call that does anything is closePopupPage, so nothing in this handler tells the popover to go away. Whether the fragment happens to clean it up while closing still has to be checked, but modes 2 and 3 calling dismissPicker explicitly suggests that the handler is expected to do it.

Stock search has a similar problem with a longer tail. The model carries the fragment as its tag, probably so that the search page can return the chosen stock to it. A picker left open would then either sit over the search page or still be there when the user returns, with a date selection that belongs to an earlier moment.

The smallest answer would be one more dismissPicker call in each of the three branches. It would work, but it repeats the arrangement that caused the gap: a future mode would have to remember the step too. I prefer to decide it once, ahead of the switch, through a small method named closesPicker, whose default answer is yes. The exceptions are then written down with their reasons, and modes 2 and 3 no longer need calls of their own.

There are two exceptions. Mode 1 is the control that opens the picker, so closesPicker returns false for it and that branch behaves as it does today. I considered dismissing there as well, to get a clean reopening on a second tap, but what showPopupView does with a picker already on screen is a separate question, and changing it isn't needed here.

Mode 0 is the subtler one. Its branch ignores the click unless both the overlay panel and the popup exist. If the picker were closed unconditionally, a menu tap that is meant to do nothing would suddenly have a visible effect. So the answer for mode 0 has to be the same test the branch uses. I put that test in canShowPanel and let both places call it, which keeps them from drifting apart.

With values: for mode 0 with a panel present and popup equal to null, canShowPanel gives false, closesPicker gives false, dismissPicker is not called and the branch does nothing, exactly as now. With both present, today's lines set the overlay to View.VISIBLE and call show while the picker stays up. The new lines call dismissPicker first, then set the same visibility and show the same popup. For mode 4 the sequence goes from closePopupPage alone to dismissPicker followed by closePopupPage.

Order matters in all of these. The picker should go before the page closes or the search event is sent, because afterwards the fragment may no longer be in a state where dismissing a popover makes sense. Running the check ahead of the switch guarantees that. It also keeps the existing order for modes 2 and 3, where the picker is closed before the filters are cleared (in mode 2 only) and the orders reloaded, and it is still closed only once per click.

The remaining risk is dismissPicker itself, which will now run on more paths, often with no picker open. Modes 2 and 3 already call it without asking whether the picker exists or is showing, while mode 1 treats datePicker as possibly null. So it probably tolerates both a missing and a closed picker, and I add no guard that those two modes don't have. It is worth confirming that it only hides the popover and doesn't, for instance, apply a half-made date choice.

Nothing changes for whoever builds the listener. The fragment attaches modes 0 to 5 to its six controls through the same constructor, and the public mode and host fields stay. The two helpers are private. The comments in the branches also deserve a word on this: the picker's branch should say who closes it, and the back and search branches should say that it is already closed, or a later reader may think the step was forgotten there.

A test should use a fragment double that records its calls and check their order. Mode 4 should record dismissPicker before closePopupPage, mode 5 dismissPicker before dispatchEvent, and modes 2 and 3 exactly one dismissPicker ahead of reloadOrders. Mode 1 should record no dismissal. Mode 0 needs three cases: both panel and popup present, where the dismissal comes before the popup's show, and each of the two missing in turn, where nothing at all is recorded. Those last two matter most, since an unconditional dismissal would satisfy all the others except mode 1.

@@ -33,20 +33,50 @@
         this.host = host;
     }
 
+    // Both the overlay panel and the popup must exist before a menu click can do anything.
+    private static boolean canShowPanel(ButtonHolder holder)
+    {
+        return holder.panel != null && holder.popup != null;
+    }
+
+    // Tells whether the click has to close the date picker before its action runs. The picker is a
+    // popover above the page, so every action that moves on from it closes it. A new mode does so
+    // too unless it is listed here as an exception.
+    private boolean closesPicker(TradeHistoryFragment fragment)
+    {
+        switch (this.mode)
+        {
+            case 0:
+                // A menu click that is ignored must leave the picker alone as well.
+                return canShowPanel(fragment.views);
+            case 1:
+                // This mode opens the picker itself.
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void onClick(View view)
     {
         TradeHistoryFragment fragment = this.host;
+        // The picker goes first, while the page is still in front and before any reload, so that
+        // it cannot float over the popup or page that the action brings up.
+        if (closesPicker(fragment))
+        {
+            fragment.dismissPicker();
+        }
         switch (this.mode)
         {
             case 0:
             {
                 ButtonHolder holder = fragment.views;
-                View overlay = holder.panel;
-                // Both the overlay panel and the popup must exist; otherwise the click is ignored.
-                if (overlay != null && holder.popup != null)
+                // Without the overlay panel or the popup the click is ignored. closesPicker relies
+                // on the same check, so an ignored click does not close the picker.
+                if (canShowPanel(holder))
                 {
-                    overlay.setVisibility(View.VISIBLE);
+                    holder.panel.setVisibility(View.VISIBLE);
                     holder.popup.show();
                 }
                 break;
@@ -66,14 +96,15 @@
                     picker.mode = session.checksumLength;
                     picker.selectDate(date);
                     fragment.datePicker.setSelected(fragment.fromDate);
-                    // Shows the picker as a 510 by 444 popover below the clicked view.
+                    // Shows the picker as a 510 by 444 popover below the clicked view. If it is
+                    // still open when another toolbar action runs, the check ahead of the switch
+                    // closes it.
                     fragment.showPopupView(fragment.datePicker, view, 510, 444, PopupAlignment.Down, true);
                 }
                 break;
             case 2:
             {
                 int defaultCode = TradeHistoryFragment.DEFAULT_CODE;
-                fragment.dismissPicker();
                 // The filters are cleared before reloadOrders, so the reload uses the defaults: no
                 // symbol, all sides and all statuses. onShown runs last.
                 fragment.setSymbol(null);
@@ -86,7 +117,6 @@
             case 3:
             {
                 int defaultCode = TradeHistoryFragment.DEFAULT_CODE;
-                fragment.dismissPicker();
                 // Same reload as mode 2, but the current symbol, side and status filters are kept.
                 fragment.reloadOrders();
                 fragment.onShown();
@@ -95,14 +125,17 @@
             case 4:
             {
                 int defaultCode = TradeHistoryFragment.DEFAULT_CODE;
+                // The picker is already closed here, so it does not outlive the page.
                 fragment.closePopupPage();
                 break;
             }
             default:
             {
                 int defaultCode = TradeHistoryFragment.DEFAULT_CODE;
-                // Every mode above 4 lands here. The model names the stock search page in equity
-                // mode and carries the fragment as its tag when the event is dispatched.
+                // Every mode above 4 lands here, with the picker already closed so that it neither
+                // covers the search page nor waits on the way back. The model names the stock
+                // search page in equity mode and carries the fragment as its tag when the event is
+                // dispatched.
                 ModelBase model = new ModelBase();
                 model.source = PageType.StockSearch;
                 model.type = ScreenMode.Equity;
